The store redemption form binding checks that both barriers and the tv_district, tv_region, tv_store and tv_time_slot views exist, then throws them away. Code that needs to fill or hide those text views, or read the barriers, has to search the root again by id, even though the binding already found each of them. The binding should keep every view it requires and expose it like the other eight. The existing constructor must keep working for anyone who builds the binding by hand, and a missing view should still be reported by its resource name.

Today bind walks fourteen ids in a fixed order, each lookup nested inside the success of the previous one. Eight of the results are kept in local variables and handed to the constructor: storeGroup, the four TextInputLayouts, addressInput, anyStoreText and redeemDateInput. The other six lookups, for barrier, barrier_bottom, tv_district, tv_region, tv_store and tv_time_slot, only compare the result of ViewBindings.findChildViewById with null and then drop it. The class comment and the inline comments say this plainly: those views "must exist but are not kept".

That split is awkward. A binding exists so that callers get typed references without calling findViewById. Here the binding already pays for six lookups, already fails with a NullPointerException naming the id when one is missing, and still leaves anyone who wants to set text on tv_region or tv_time_slot to repeat the search. The form obviously has labels or values in those text views, and the barriers are the kind of thing a caller adjusts when the group is hidden. Making them fields costs nothing at runtime, because the lookups already happen.

I want six new public final fields: barrier and barrierBottom typed as ConstraintLayout's Barrier, and districtText, regionText, storeText and timeSlotText typed as TextView. Barrier lives in androidx.constraintlayout.widget, the same package as the ConstraintLayout and Group already imported, so the one new import comes from a library the class uses. For the tv_ views I choose TextView rather than MaterialAutoCompleteTextView. tv_address and tv_redeem_date are autocomplete views, and tv_district may be one too, but I do not know that for the others. TextView is a supertype of MaterialAutoCompleteTextView, so it accepts either. Whether each of those four ids really names a TextView still has to be checked against the layout. The tv_ prefix makes it probable.

Inside bind the change is small and stays local. Each of the six checks becomes a typed local, for example Barrier barrier = ViewBindings.findChildViewById(rootView, id), followed by the same null test as before. The nesting, the order of the fourteen ids, the way id is reassigned before each lookup and the single exception at the end all stay as they are. That keeps the "first missing id in lookup order" behaviour exactly. Only the final return passes six more arguments.

I considered flattening bind into a sequence of helper calls, since fourteen levels of braces is hard to read. That would be a larger rewrite with its own risk, and the nesting is what gives the precise first-missing reporting. It also matches how the rest of this file is written, so I leave the shape alone and only give the discarded results names.

The constructor is public, so something may build this binding by hand with today's nine arguments. Changing that signature would break those callers. I add a second constructor that takes all fifteen views: the existing nine in their current order, with storeGroup second and redeemDateInput ninth, followed by the two barriers and the four text views. bind calls the new one. The old nine-argument constructor stays, marked @Deprecated, and delegates to the new one. It resolves the six extra views itself from root, which it already receives as a ConstraintLayout.

For that delegation I need a lookup that either returns the view or fails the same way bind fails. A small private static generic helper, requireChild, does that. It calls ViewBindings.findChildViewById and, on null, throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name. That is the same text bind produces. Because it is generic over View, the compiler infers Barrier or TextView from the parameter each call fills, and the calls can sit directly inside this(...).

This is one place where a caller can notice a difference. Before, the nine-argument constructor never threw. Now, if the root passed to it lacks barrier, barrier_bottom or one of the four text views, it throws with the missing id's name. A root that bind would accept always has all six, so callers that pass a real form root see no change. Only a mismatched or partial layout now fails, and it fails early and loudly instead of leaving @NonNull fields null. I prefer that to marking the new fields @Nullable, which would burden every normal bind user with null checks for views that bind guarantees.

A second caller-visible difference is the type check on the barriers. Before, any view with the id barrier satisfied the non-null test. Now the result is assigned to a Barrier local, so a view of another class under that id raises ClassCastException inside bind. This is the same rule that already applies to tv_address and tv_redeem_date. The same applies to the four text views if one of them turns out not to be a TextView. The comment on redeemDateInput already describes this rule for the autocomplete fields.

Several comments become false and need mending. The class comment says eight views are exposed and six are not kept. It should say that fourteen child views are exposed, which with the root makes fifteen constructor arguments. The comment above the barrier checks talks about failing before any "stored view" is looked up. The barriers are stored now, so it should say they are looked up first. The tv_district comment says its view is not kept. The comment on the last three checks says none of those views reaches the binding. Both need rewriting. The constructor comment names redeemDateInput as last, which is no longer true of the new constructor.

Take a layout that contains all fourteen ids. Under the present lines, bind returns a binding whose fields are the nine views, and binding.root.findViewById(R.id.tv_region) is the only way to reach the region text. Under the new lines, bind returns a binding where regionText is that same view object, barrier is the Barrier with id barrier, and the original nine fields are identical to before.

Now take a layout that has everything except tv_store. Today id advances through thirteen lookups, the tv_store lookup returns null, and the exception message ends with the resource name for tv_store. After the change the same thirteen lookups run in the same order, the typed storeText local is null, and the message is identical. The same layout handed to the deprecated constructor used to produce a binding. Now it throws with that same message.

Tests should pin down five things. On a complete layout, each of the six new fields is the view with the matching id and the nine old fields are unchanged. The first missing id is still the one named, including for each of the six ids that are now stored. The deprecated constructor on a complete root yields fields equal to those from bind. The deprecated constructor on a root missing one of the six throws with that id's name. A non-Barrier view under barrier now fails with ClassCastException.

@@ -1,9 +1,8 @@
 /*
- * Binds a store redemption form laid out in a ConstraintLayout and exposes eight of its child
+ * Binds a store redemption form laid out in a ConstraintLayout and exposes fourteen of its child
  * views as fields. bind looks up fourteen ids in a fixed order, each nested inside the success of
- * the one before. The two barriers and tv_district, tv_region, tv_store and tv_time_slot must
- * exist but are not kept. The first id that is not found is reported through a
- * NullPointerException carrying its resource name.
+ * the one before, and keeps every view it finds. The first id that is not found is reported
+ * through a NullPointerException carrying its resource name.
  */
 package app.binding;
 
@@ -11,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -37,16 +37,30 @@
     @NonNull public final TextInputLayout regionLayout;
     @NonNull public final TextInputLayout storeAddressLayout;
     @NonNull public final TextView anyStoreText;
-
-    /**
-     * The constructor takes its own order, with storeGroup second and redeemDateInput last, and
-     * bind passes the views in that order.
+    /**
+     * barrier and barrierBottom are the two ConstraintLayout barriers that bind looks up first.
+     */
+    @NonNull public final Barrier barrier;
+    @NonNull public final Barrier barrierBottom;
+    /**
+     * districtText comes from the tv_district id. districtLayout holds the til_district view.
+     */
+    @NonNull public final TextView districtText;
+    @NonNull public final TextView regionText;
+    @NonNull public final TextView storeText;
+    @NonNull public final TextView timeSlotText;
+
+    /**
+     * The constructor takes its own order, with storeGroup second and redeemDateInput ninth,
+     * followed by the two barriers and the four text views. bind passes the views in that order.
      */
     public RedeemStoreFormBinding(@NonNull ConstraintLayout root, @NonNull Group storeGroup,
             @NonNull TextInputLayout districtLayout, @NonNull TextInputLayout redeemDateLayout,
             @NonNull TextInputLayout regionLayout, @NonNull TextInputLayout storeAddressLayout,
             @NonNull MaterialAutoCompleteTextView addressInput, @NonNull TextView anyStoreText,
-            @NonNull MaterialAutoCompleteTextView redeemDateInput) {
+            @NonNull MaterialAutoCompleteTextView redeemDateInput, @NonNull Barrier barrier,
+            @NonNull Barrier barrierBottom, @NonNull TextView districtText,
+            @NonNull TextView regionText, @NonNull TextView storeText, @NonNull TextView timeSlotText) {
         this.root = root;
         this.storeGroup = storeGroup;
         this.districtLayout = districtLayout;
@@ -56,12 +70,50 @@
         this.addressInput = addressInput;
         this.anyStoreText = anyStoreText;
         this.redeemDateInput = redeemDateInput;
+        this.barrier = barrier;
+        this.barrierBottom = barrierBottom;
+        this.districtText = districtText;
+        this.regionText = regionText;
+        this.storeText = storeText;
+        this.timeSlotText = timeSlotText;
+    }
+
+    /**
+     * Takes the nine views in the order above and looks up the two barriers and the four text
+     * views under root. The first of those six that is missing is reported through the same
+     * NullPointerException that bind throws.
+     *
+     * @deprecated Use bind, or pass all fifteen views.
+     */
+    @Deprecated
+    public RedeemStoreFormBinding(@NonNull ConstraintLayout root, @NonNull Group storeGroup,
+            @NonNull TextInputLayout districtLayout, @NonNull TextInputLayout redeemDateLayout,
+            @NonNull TextInputLayout regionLayout, @NonNull TextInputLayout storeAddressLayout,
+            @NonNull MaterialAutoCompleteTextView addressInput, @NonNull TextView anyStoreText,
+            @NonNull MaterialAutoCompleteTextView redeemDateInput) {
+        this(root, storeGroup, districtLayout, redeemDateLayout, regionLayout, storeAddressLayout, addressInput,
+                anyStoreText, redeemDateInput, requireChild(root, R.id.barrier), requireChild(root, R.id.barrier_bottom),
+                requireChild(root, R.id.tv_district), requireChild(root, R.id.tv_region),
+                requireChild(root, R.id.tv_store), requireChild(root, R.id.tv_time_slot));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return view;
     }
 
     @NonNull
@@ -72,12 +124,15 @@
 
         id = R.id.barrier;
 
-        // The barrier checks come first, so a layout missing either barrier fails before any
-        // stored view is looked up.
-        if (ViewBindings.findChildViewById(rootView, id) != null) {
+        // The barriers are looked up first, so a layout missing either barrier fails before any
+        // other view is looked up. Each must be a Barrier.
+        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+
+        if (barrier != null) {
             id = R.id.barrier_bottom;
-
-            if (ViewBindings.findChildViewById(rootView, id) != null) {
+            Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
+
+            if (barrierBottom != null) {
                 id = R.id.group_store;
                 Group storeGroup = ViewBindings.findChildViewById(rootView, id);
 
@@ -107,10 +162,11 @@
 
                                         if (anyStoreText != null) {
                                             id = R.id.tv_district;
-
-                                            // tv_district must exist, but its view is not kept.
-                                            // districtLayout holds the til_district view instead.
-                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                                            // districtText holds the tv_district view, while
+                                            // districtLayout holds the til_district view.
+                                            TextView districtText = ViewBindings.findChildViewById(rootView, id);
+
+                                            if (districtText != null) {
                                                 id = R.id.tv_redeem_date;
                                                 // redeemDateInput is read from tv_redeem_date and,
                                                 // like addressInput, must be a
@@ -120,22 +176,25 @@
 
                                                 if (redeemDateInput != null) {
                                                     id = R.id.tv_region;
-
-                                                    // The last three checks, tv_region, tv_store and
-                                                    // tv_time_slot, only confirm that the views are
-                                                    // present. None of those views reaches the binding.
-                                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
+                                                    // The last three lookups, tv_region, tv_store and
+                                                    // tv_time_slot, keep their views as TextViews.
+                                                    TextView regionText = ViewBindings.findChildViewById(rootView, id);
+
+                                                    if (regionText != null) {
                                                         id = R.id.tv_store;
-
-                                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
+                                                        TextView storeText = ViewBindings.findChildViewById(rootView, id);
+
+                                                        if (storeText != null) {
                                                             id = R.id.tv_time_slot;
-
-                                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                                                            TextView timeSlotText = ViewBindings.findChildViewById(rootView, id);
+
+                                                            if (timeSlotText != null) {
                                                                 // The root is cast to ConstraintLayout only here,
                                                                 // after all fourteen lookups have passed.
                                                                 return new RedeemStoreFormBinding((ConstraintLayout) rootView, storeGroup, districtLayout,
                                                                         redeemDateLayout, regionLayout, storeAddressLayout, addressInput, anyStoreText,
-                                                                        redeemDateInput);
+                                                                        redeemDateInput, barrier, barrierBottom, districtText, regionText, storeText,
+                                                                        timeSlotText);
                                                             }
                                                         }
                                                     }
